The divider decoration draws a strip under every visible item and beside every item's right edge, whatever the item's place in the grid. In a grid this leaves strips along the outer border: under each item of the bottom row and to the right of each item in the rightmost column. Dividers should only separate items from each other. When the list uses a grid layout, the last row should get no bottom strip and the last column no side strip, and the final item should get no side strip. Other layout managers keep today's drawing. Item spacing stays as it is.

Today `onDrawOver` calls `drawVertical` and then `drawHorizontal`. Both loop over every child of the parent and draw the theme's list divider. `drawVertical` places a horizontal strip `spacing` px below the child's bottom edge, widened by `spacing` on both sides so it meets its neighbour's strip across the gap. `drawHorizontal` places a vertical strip `spacing` px beyond the child's right edge, stretched `spacing` above and below. Neither loop asks where the child sits. The result is a strip after the last row and after the last column, which frames the grid on two sides but not the other two. A separator should sit between items only.

The fix needs the child's position in the grid, and only the layout manager knows that. I check whether `parent.getLayoutManager()` is a `GridLayoutManager`. If it is, I use the child's adapter position together with the manager's `SpanSizeLookup` and span count. Counting child indexes from the loop would not work. Visible children start at whatever row is scrolled into view, and span sizes may differ per item, so index modulo span count is wrong as soon as the lookup is not the default one. `getSpanIndex` plus `getSpanSize` tells whether an item reaches the last span. `getSpanGroupIndex` gives its row, or its column in a horizontal grid, and I compare that with the group of the final item.

Orientation matters. In a vertical grid the spans are columns and the groups are rows. In a horizontal grid it is the other way round. So I write two small predicates, "in last span" and "in last group". The last-row and last-column checks pick between them based on `getOrientation()`. The "last span" check also returns true for the final item. In a vertical grid nothing lies to the right of the last item even when its row is incomplete. In a horizontal grid nothing lies below it.

Both draw methods keep their public signatures, because they are public and could be called from elsewhere. Inside the loop each one skips a child whose matching predicate is true, and the strip geometry stays as it is. `getItemOffsets` stays unchanged, so items keep `spacing` on all four sides and the layout does not shift. Only the painted strips change. The class header comment says a strip is drawn for each visible child on both edges. That is no longer true, so I reword it.

For layout managers other than a grid, the predicates return false and drawing is exactly as before. A plain `LinearLayoutManager` could be treated as a one-span grid, but its horizontal variant would need its own handling. That is a separate decision, and the caller that builds this decoration is probably a grid anyway. The same false applies when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which happens to children that are animating out after removal. For those, drawing as before is the safest choice.

Take an example: a vertical grid of 3 columns with 7 items and a spacing of 8. Today the item at position 2 (row 0, column 2) gets a side strip starting 8 px past its right edge, and the item at position 6 (row 2, column 0) gets strips both below it and to its right. Under the new code, position 2 reaches span index 2 + span size 1 = 3, which is not less than 3, so it is in the last span and its side strip is skipped. Position 6 has group index 2, the same as the final item (itself). Its bottom strip is skipped, and as the final item its side strip is too. Position 3 (row 1, column 0) keeps both strips, since group 1 differs from group 2 and span 0 + 1 is less than 3.

One gap stays open by design. Position 5 (row 1, column 2) still gets a bottom strip over the empty cell in row 2. That strip belongs to row 1 and still separates it from row 2, which has items. Only the true outer edge is left bare.

The cost is small. The lookup calls run per child per frame, but the default lookup answers the span index and span size in constant time, while the group index counts through every earlier position. A custom lookup may cache span indexes if it needs to. `GridLayoutManager` is needed as an import. It comes from the same support package as `RecyclerView`, which the file already uses, and its lookup is reached as `GridLayoutManager.SpanSizeLookup`.

A test should lay out a vertical grid of 3 spans with 7 items and record the divider bounds set during `onDrawOver`. It should check that no bottom strip is drawn for positions 6 and beyond and that no side strip is drawn for positions 2, 5 and 6. The same test with a horizontal grid should show the roles swapped. A custom lookup where one item spans two columns should confirm that the check follows span size, not child index. A `LinearLayoutManager` run should yield the same number of strips as before.

@@ -3,6 +3,8 @@
  * constructor reads the android:listDivider drawable and the card_insets dimension. getItemOffsets
  * pads every side of each item by that spacing. onDrawOver then draws, for each visible child, a
  * strip under its bottom edge (drawVertical) and a strip beside its right edge (drawHorizontal).
+ * In a GridLayoutManager the bottom strip is skipped for items in the last row and the side strip
+ * for items in the last column (and for the final item), so no strips line the grid's outer edge.
  */
 package com.tortenex.gamecenter.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,6 +53,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isInLastRow(parent, child)) {
+                // Nothing lies below the last row, so a strip there would only frame the grid.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip runs spacing past both side edges so that strips of neighbouring items
             // meet across the gap. For example, a child from x 100 to 300 with no margins and a
@@ -67,6 +74,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isInLastColumn(parent, child)) {
+                // Nothing lies to the right of the last column, so no strip is drawn there.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical strip starts spacing px past the right edge and is as wide as the
             // drawable's intrinsic width.
@@ -85,4 +96,61 @@
         // strip drawn spacing px from a child lands where the gap starts on the neighbour's side.
         outRect.set(spacing, spacing, spacing, spacing);
     }
+
+    /**
+     * Whether nothing lies below the child. Only a GridLayoutManager is inspected; other layout
+     * managers, and children without an adapter position, always get their strip.
+     */
+    private boolean isInLastRow(RecyclerView parent, View child) {
+        final GridLayoutManager grid = gridOf(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            return isInLastGroup(grid, position);
+        }
+        return isInLastSpan(grid, position);
+    }
+
+    /**
+     * Whether nothing lies to the right of the child, with the same rules as isInLastRow.
+     */
+    private boolean isInLastColumn(RecyclerView parent, View child) {
+        final GridLayoutManager grid = gridOf(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            return isInLastSpan(grid, position);
+        }
+        return isInLastGroup(grid, position);
+    }
+
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * True when the item reaches the last span, or is the final item and so has nothing after it.
+     */
+    private boolean isInLastSpan(GridLayoutManager grid, int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return position == grid.getItemCount() - 1
+                || lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * True when the item shares its span group (a row in a vertical grid, a column in a horizontal
+     * one) with the final item.
+     */
+    private boolean isInLastGroup(GridLayoutManager grid, int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(grid.getItemCount() - 1, spanCount);
+    }
 }
